Rename declarations such as "classage N = Old with f -> g;" are accepted without any checking of their names. A classage can be declared as a renaming of itself, and a facade can be "renamed" to its own name. Because a renaming replaces the original declarations, that would quietly drop the facade's members. Empty or non-identifier names built through the node factory also get through.

The compiler should reject these forms with clear errors during type checking. It should also fail with a readable message when the node is used before its classage type is set, or is given the wrong kind of type. The node should also keep holding only constructor declarations after it is visited.

Today this node is a plain holder. It stores four strings (the new classage name, the classage it is derived from, the facade being renamed and its new name), a list of constructors and the resolved classage type. Nothing ever checks that these strings make sense together. Because the node only inherits its type-checking behaviour from Term_c, a declaration like "classage A = A with F -> G;" or "classage B = A with F -> F;" passes through the compiler unchanged.

Both of those forms are harmful, not just odd. The class comment explains that rename declarations replace the original class declarations in the extended classage, so their members disappear during parsing. If the old and new facade names are equal, nothing is really renamed, but the replacement still happens, and the facade's members are probably lost with no diagnostic. A classage that renames itself is circular. It is hard to believe either was meant, and the compiler is the right place to say so.

So the main piece is a typeCheck override on the node, throwing SemanticException at the node's position. It checks three things, in a fixed order. First, each of the four names must be a non-empty Java identifier. Second, the new classage name must differ from the name of the classage it renames. Third, the old and new facade names must differ.

The identifier check comes first for two reasons. The later equality tests call equals on the names and must not run on null. And a malformed name should be reported as malformed, not as some other mistake. The parser almost certainly only produces identifiers. But the node factory builds this node straight from strings, so other code can create one with an empty or null name, and the check guards that path.

I considered putting these checks in the constructor. The node factory creates the node with new L_RenameDecl_c and nothing more, and a constructor that throws would turn a user's source mistake into a crash during parsing. Semantic errors belong in the type-checking pass, where they become ordinary compiler errors with a position. The constructor stays as it is, and I only extend its comment to say where the names get checked.

Two small protected helpers, renamesItself and renamesFacade, carry the two comparisons. The messages in typeCheck stay short, and a subclass can reuse the tests. They are protected rather than public because they assume the names are not null, and only typeCheck can promise that once the identifier check has passed. A third helper, checkIdentifier, takes the name and a short role text, such as "old facade name", so each message says which part of the declaration is wrong.

With these pieces in place, "classage B = A with F -> G;" passes all checks, and typeCheck returns the node unchanged. "classage A = A with F -> G;" fails with "Classage A cannot be declared as a renaming of itself.". "classage B = A with F -> F;" fails with "Renaming declaration B renames facade F to itself, so its members would be lost.". A node built with an old facade name of "1f" fails with "Renaming declaration B has a old facade name 1f that is not an identifier.". Today all four are accepted.

At type-checking time the node's classage type should already be resolved. If it is still null, something upstream has gone wrong, and that is not the user's fault. So typeCheck throws an InternalCompilerError instead of a SemanticException in that case. The type check runs after the name checks, so user errors are reported first.

The same reasoning applies to two internal preconditions the file already states. The header says enterScope pushes the classage type and so needs it set first. Yet enterScope today hands a possibly null this.type to pushClassage, and any failure would surface somewhere deep inside the context code. I add an explicit InternalCompilerError naming the declaration and the missing type, and I update the header comment so it describes this.

In the same way, type(ParsedClassType) currently casts its argument to ParsedClassageType. Its comment admits that the cast fails for any other type, which means a bare ClassCastException. I replace that with an instanceof test that throws an InternalCompilerError stating what was expected and what was passed. A null argument still goes through unchanged, because the cast accepted null before and declaration() documents a null type. This keeps every call that works today working.

visitChildren has a real inconsistency. The constructor and addConstructor both check the list against L_ConstructorDecl, but visitChildren rebuilds it with a check against ClassageMember. A visitor that replaced a constructor with some other classage member would therefore yield a node whose constrs no longer holds only constructors, which breaks the invariant the other two paths keep. Checking against L_ConstructorDecl there too makes all three paths agree. A visitor that returns a non-constructor now fails at the point where the list is built.

One cost is worth noting. The header comment says the node's ClassDecl setters return this unchanged, and that stays true. Only type(ParsedClassType), enterScope and visitChildren gain failure paths, and all three only fire when an internal precondition is violated. Nothing a correct caller does today behaves differently, except for sources that contain one of the malformed renamings, which is the point of the change.

The imports grow by three: SemanticException from polyglot.types, InternalCompilerError from polyglot.util and TypeChecker from polyglot.visit. All come from the Polyglot framework the file already depends on. The identifier test uses only Character.isJavaIdentifierStart and Character.isJavaIdentifierPart from the standard library. The class Javadoc gains a sentence saying that rename declarations are checked for these forms, because they replace existing declarations.

A test should build rename nodes through the node factory and run them through type checking. The valid case should pass and return the same node. The self-renaming and self-facade cases should report the messages above, at the declaration's position. An empty name and a name starting with a digit should be rejected by the identifier check, before either equality check runs. Further tests should confirm that enterScope on a node without a type, and type() given a plain ParsedClassType, raise internal errors, while type(null) does not. Finally, a visitor that swaps a constructor for another kind of member should be rejected in visitChildren.

@@ -3,7 +3,9 @@
  * only names, constructors and a resolved classage type. Its ClassDecl members for flags,
  * superclass, interfaces and body return fixed values, and their setters return this unchanged.
  * Setting the type and adding constructors work copy-on-write. enterScope pushes the classage type
- * so that the constructors are visited inside it, so the type must be set first.
+ * so that the constructors are visited inside it, so the type must be set first; entering the scope
+ * without a type is reported as an internal error. typeCheck rejects renamings whose names are not
+ * identifiers, that rename a classage to itself, or that give a facade its own name again.
  */
 package polyglot.ext.newage.ast;
 
@@ -22,15 +24,20 @@
 import polyglot.types.Context;
 import polyglot.types.Flags;
 import polyglot.types.ParsedClassType;
+import polyglot.types.SemanticException;
+import polyglot.util.InternalCompilerError;
 import polyglot.util.Position;
 import polyglot.util.TypedList;
 import polyglot.visit.CFGBuilder;
 import polyglot.visit.NodeVisitor;
+import polyglot.visit.TypeChecker;
 
 /**
  * L_RenameDecl_c: to avoid pure incongruities, rename declarations replace the 
  * original class declarations in the extended classages. In other words, their 
  * members simply disappear during the parsing of concrete classages.  
+ * Because of this, a renaming that does not really rename anything would lose
+ * members silently, so such declarations are rejected during type checking.
  */
 public class L_RenameDecl_c extends Term_c implements L_RenameDecl
 {
@@ -50,6 +57,7 @@
         this.oldFacadeName = oldFacadeName;
         this.newFacadeName = newFacadeName;
         // Each element must be an L_ConstructorDecl; the list is checked when the node is built.
+        // The names are not checked here; typeCheck reports malformed renamings as errors.
         this.constrs = TypedList.copyAndCheck(constrs, L_ConstructorDecl.class, true);
     }
 
@@ -80,8 +88,14 @@
     public polyglot.types.Named declaration() { return type(); }
     
     public ClassDecl type(ParsedClassType type) {
+        // The argument must be a ParsedClassageType (or null); any other type is an internal error.
+        if (type != null && !(type instanceof ParsedClassageType)) {
+            throw new InternalCompilerError("The type of renaming declaration " + this.name +
+                                            " must be a classage type, not " + type + ".",
+                                            position());
+        }
+
         L_RenameDecl_c n = (L_RenameDecl_c) copy();
-        // The argument must be a ParsedClassageType, or this cast fails.
         n.type = (ParsedClassageType) type;
         
         return n;
@@ -109,6 +123,12 @@
 	
 	/** Enter the scope of the Classage. */
     public Context enterScope(Context c) {
+        if (this.type == null) {
+            throw new InternalCompilerError("Cannot enter the scope of renaming declaration " +
+                                            this.name + " before its classage type is set.",
+                                            position());
+        }
+
         NewAgeContext nc = (NewAgeContext) c;
         // The classage is pushed before the base scope handling, so the constructors see it as the
         // current class.
@@ -121,7 +141,8 @@
         List constrs = visitList(this.constrs, v);
         
         L_RenameDecl_c n = (L_RenameDecl_c) copy();
-        n.constrs = TypedList.copyAndCheck(constrs, ClassageMember.class, true);
+        // Visitors must keep every element a constructor, as the constructor and addConstructor do.
+        n.constrs = TypedList.copyAndCheck(constrs, L_ConstructorDecl.class, true);
         return n;
     }
 
@@ -134,6 +155,79 @@
     public List acceptCFG(CFGBuilder v, List succs) {
         // This node adds no control flow; the given successors are returned as they are.
         return succs;
+    }
+
+    /*---------------------------------------------------------------*/
+
+    /**
+     * Check that the renaming is well formed: all four names are identifiers, the new classage
+     * does not rename itself, and the facade really receives a new name. A renaming that fails
+     * these checks would replace the original declarations without renaming anything.
+     */
+    public Node typeCheck(TypeChecker tc) throws SemanticException {
+        checkIdentifier(this.name, "classage name");
+        checkIdentifier(this.oldClassageName, "renamed classage name");
+        checkIdentifier(this.oldFacadeName, "old facade name");
+        checkIdentifier(this.newFacadeName, "new facade name");
+
+        if (renamesItself()) {
+            throw new SemanticException("Classage " + this.name +
+                                        " cannot be declared as a renaming of itself.",
+                                        position());
+        }
+
+        if (!renamesFacade()) {
+            throw new SemanticException("Renaming declaration " + this.name +
+                                        " renames facade " + this.oldFacadeName +
+                                        " to itself, so its members would be lost.",
+                                        position());
+        }
+
+        if (this.type == null) {
+            throw new InternalCompilerError("Renaming declaration " + this.name +
+                                            " has no classage type during type checking.",
+                                            position());
+        }
+
+        return this;
+    }
+
+    /**
+     * True if the declared classage has the same name as the classage it renames.
+     * The names must already be known to be non-null.
+     */
+    protected boolean renamesItself() {
+        return this.name.equals(this.oldClassageName);
+    }
+
+    /**
+     * True if the facade receives a name different from its old one.
+     * The names must already be known to be non-null.
+     */
+    protected boolean renamesFacade() {
+        return !this.oldFacadeName.equals(this.newFacadeName);
+    }
+
+    /**
+     * Check that one of the names of this declaration is a non-empty Java identifier;
+     * role says which name it is, for the error message.
+     */
+    protected void checkIdentifier(String s, String role) throws SemanticException {
+        if (s == null || s.length() == 0) {
+            throw new SemanticException("Renaming declaration " + this.name +
+                                        " has an empty " + role + ".", position());
+        }
+
+        boolean valid = Character.isJavaIdentifierStart(s.charAt(0));
+        for (int i = 1; valid && i < s.length(); i++) {
+            valid = Character.isJavaIdentifierPart(s.charAt(i));
+        }
+
+        if (!valid) {
+            throw new SemanticException("Renaming declaration " + this.name + " has a " +
+                                        role + " " + s + " that is not an identifier.",
+                                        position());
+        }
     }
     
 	public String toString() {
